When the bookings screen opens without a connection it shows only the no-data text, and it stays that way even after the connection comes back. The only way out is to leave the screen and open it again, because the network is checked just once, when the view is set up. The screen should try again by itself when the user returns to it, and a tap on the no-data text should retry on demand, with a short message if the device is still offline. Users should not have to navigate away just to load their bookings.

Today `init` binds the views and then makes a single `Utils.isNetworkAvailable` check. If that check passes, the WebView is configured and the login URL with the stored email is loaded. If it fails, the else branch shows `noDataView`, hides `webView`, and never touches the WebView again. The comment above the check says as much: the fragment stays on the no-data text until its view is created again. Nothing in the fragment calls `init` a second time, so a dropped connection at the moment the screen opens leaves the user stuck. The fragment is opened from several other screens with a fresh `new BookingFragment()` in a replace transaction, so today the only recovery is to navigate away and come back through one of them.

I want two ways back in. The first is automatic: when the fragment resumes, for example after the user switches to settings to turn on Wi-Fi and returns, it checks the network again if it is still showing the no-data text. The second is explicit: tapping the no-data text retries at once. On a tap the user expects a reaction, so if the device is still offline a short toast says so. On resume, silence is better, because a toast every time the screen comes up offline would be noise.

Both paths share one private helper that takes a flag for whether to report failure. It returns early unless the fragment is actually in the offline state. That means `rootView` and `webView` must exist and `webView` must not be visible. Then it checks the network and, if the connection is available, simply runs `init` again. Reusing `init` instead of pulling the WebView setup out into a separate method keeps one code path for configuring and loading. Running `init` twice is harmless. It looks up the same views from `rootView` again, applies the same settings, and installs a fresh `WebChromeClient`. `loadingInProgress` is still false at that point, because no load has happened while the fragment was offline. So the first progress event of the retried load picks and shows a loading message exactly as it would on a first open.

Checking visibility through `webView.getVisibility() == View.VISIBLE` is the cheapest reliable signal of the online state. The online branch sets `webView` visible, and the offline branch sets it to GONE. With that guard, the resume after a normal online open does nothing, and the page the user has scrolled through is not reloaded. On the very first resume, `onViewCreated` has already run `init`. If the device was offline then, the helper checks once more and stays quiet. If it was online, the guard returns immediately.

The tap is wired in the else branch by giving `noDataView` a click listener that calls the helper with reporting on. The online branch clears that listener again and sets the view non-clickable. `setOnClickListener` marks a view clickable even when it is given null, so the explicit `setClickable(false)` is needed. Without it, a text that is hidden anyway would still be marked clickable after a successful retry. Both comments in `init` that say the network is checked only once, and that the WebView is never loaded without network, become false, so I reword them to describe the retry paths.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one. The message is a plain literal, in the same way the file already uses literals for its log tag. I keep it short: "No internet connection. Please try again."

Here is an example. The screen opens offline, then Wi-Fi comes back and the user taps "no data". Under the present lines nothing happens, and the text stays until the fragment is recreated. Under the new lines, the tap finds `webView` GONE and the network available and calls `init`. `noDataView` becomes GONE and non-clickable, `webView` becomes VISIBLE, and the `/users/login?...&page_link=bookings` URL loads behind the usual loading overlay. If the user taps while still offline, the present code does nothing, while the new code shows the toast and leaves the screen unchanged. A resume while offline produces no toast.

A test should pin down a few things. A resume after an online open must not reload the page. A tap while offline must leave `webView` GONE and show the message. After a successful retry, `noDataView` must be GONE and not clickable.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltatix.VFitCi.R;
 import com.daltatix.VFitCi.utility.Constant;
@@ -62,6 +63,9 @@
     public void onResume() {
         super.onResume();
         Utils.firebaseAnalysis(getActivity(), getClass().getSimpleName());
+        // Coming back to the fragment after the connection returns loads the page without the
+        // user having to tap the no-data text.
+        retryLoadIfOffline(false);
     }
 
     @Override
@@ -79,10 +83,13 @@
         loadingWebView = (WebView) rootView.findViewById(R.id.tv_loading);
         webView = (WebView) rootView.findViewById(R.id.booking_webview);
 
-        // Network is checked only here, so if the connection returns later the fragment stays on
-        // the no-data text until its view is created again.
+        // Network is checked here, on every resume while the no-data text is showing, and when
+        // the user taps that text, so a returning connection loads the page without recreating
+        // the view.
         if (Utils.isNetworkAvailable(getActivity())) {
 
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
             noDataView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
@@ -173,10 +180,31 @@
             });
 
         } else {
-            // No network: only the no-data text is shown, and the WebView is never configured or
-            // loaded.
+            // No network: only the no-data text is shown, and the WebView is not configured or
+            // loaded until a later resume or a tap on the text finds a connection.
             noDataView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadIfOffline(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs init again when the fragment is showing the no-data text and the network has come
+     * back; with showMessage set, a still-missing connection is reported with a short toast.
+     */
+    private void retryLoadIfOffline(boolean showMessage) {
+        if (rootView == null || webView == null || webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            init();
+        } else if (showMessage) {
+            Toast.makeText(getActivity(), "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
